The three ways of opening the appointment-viewing list each put the launch request together themselves, and the screen reads it back through separately typed key strings. A slip in any one copy still compiles, yet opens the list without an id or in the wrong mode. Have the request described once, with every existing entry point, key and default behaving exactly as now.

Each of the three start overloads constructs an Intent for OldHouse_LookAtConfirmActivity and writes the id under the literal "ID". The overload taking a boolean also writes "IsSelect". onCreate then reads both values back using its own copies of those literals. That makes four spellings of "ID" and two of "IsSelect", with nothing tying the writers to the reader except that they happen to match today.

The cost is that a mismatch is silent. If one overload wrote "Id", getStringExtra("ID") would return null and mId would be null, with no complaint from the compiler. If the "IsSelect" spelling drifted, getBooleanExtra would fall back to its default of true, so a caller who passed false would get a list whose rows are selectable. Both are easy mistakes when another launch parameter is added, because today it has to be repeated in every overload that needs it.

I want the two keys held as private constants and the common part of the Intent built by one private static method taking a Context and the id. The overloads keep what really differs: the Activity cast with a request code, the plain start, and the launch through the fragment. I considered having one overload delegate to another, but they launch through different objects, and sending the fragment case through its activity would change who receives the result. I also considered giving the shared method a select-mode argument. I prefer not to, because the two result-returning overloads set no such extra and rely on the default in onCreate; the boolean overload can add its own extra after the shared part.

The key values have to stay "ID" and "IsSelect", since some other screen may probably build this Intent by hand. Take start(context, "42", false): now the Intent carries ID = "42" and IsSelect = false, and onCreate sets mId to "42" and mIsSelect to false. With the shared method the same two extras are written and the same two values come out. Take start(fragment, "42", 7): only ID = "42" is written, both before and after, so mIsSelect becomes true through the default, and the request code 7 still goes through the fragment. A null id is still passed along as it is, and a context that is not an Activity still fails on the cast, after the Intent has been built.

The public signatures stay put, so callers need no change, and no new import is needed because Intent and Context are already used here. A test worth having would launch through each overload and check the extras: the id present in all three, the select flag present only for the boolean overload, and the request code passed on by the other two. A second check should open the screen without the flag and confirm that it is in select mode, since that default is what the two result-returning paths depend on.

@@ -77,14 +77,21 @@
      * with its own intent's value.
      */
     private static boolean mIsSelect = true;
+    /**
+     * Launch extra key for the customer id, written by createIntent and read in onCreate.
+     */
+    private static final String EXTRA_ID = "ID";
+    /**
+     * Launch extra key for select mode. onCreate takes a missing value as true.
+     */
+    private static final String EXTRA_IS_SELECT = "IsSelect";
 
     /**
      * context is cast to Activity, so passing any other Context throws ClassCastException.
      * IsSelect is not set, so select mode defaults to true.
      */
     public static void start(Context context, String id, int requestCode) {
-        Intent intent = new Intent(context, OldHouse_LookAtConfirmActivity.class);
-        intent.putExtra("ID", id);
+        Intent intent = createIntent(context, id);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -93,9 +100,8 @@
      * do nothing.
      */
     public static void start(Context context, String id,boolean isSelect) {
-        Intent intent = new Intent(context, OldHouse_LookAtConfirmActivity.class);
-        intent.putExtra("ID", id);
-        intent.putExtra("IsSelect", isSelect);
+        Intent intent = createIntent(context, id);
+        intent.putExtra(EXTRA_IS_SELECT, isSelect);
 
         context.startActivity(intent);
     }
@@ -105,18 +111,27 @@
      * default of true.
      */
     public static void start(Fragment fragment, String id, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), OldHouse_LookAtConfirmActivity.class);
-        intent.putExtra("ID", id);
+        Intent intent = createIntent(fragment.getContext(), id);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the part of the launch intent that every start method shares. Select mode is left
+     * unset here, so a caller that wants it off has to add that extra itself.
+     */
+    private static Intent createIntent(Context context, String id) {
+        Intent intent = new Intent(context, OldHouse_LookAtConfirmActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mId = getIntent().getStringExtra("ID");
+        mId = getIntent().getStringExtra(EXTRA_ID);
         // A missing extra gives true, so both startActivityForResult entry points open in select
         // mode.
-        mIsSelect = getIntent().getBooleanExtra("IsSelect", true);
+        mIsSelect = getIntent().getBooleanExtra(EXTRA_IS_SELECT, true);
         setContentView(R.layout.activity_oldhouse_lookatconfirm);
         addToolBar(R.drawable.lib_back);
         setTitle("预约带看列表");
